Pinpad detection always sweeps the serial ports from number 0 upwards, even when the pin configuration already names a port. A terminal set to COM12 has to sit through twelve failed ports and a "continue?" prompt before its own port is checked.

Detection should check the configured port first, when it is one the sweep would reach anyway, then go through the remaining ports in order without checking that one twice. If several pinpads answer, the configured one should therefore win. The first prompt should still come after nine failed ports. Without a usable configured port, nothing should change.

The sweep in detectaPinpad builds each candidate name as portaGenerica + tcontador, probes it, and moves on by one after each failure. Nothing in that order reflects which port the terminal is supposed to use. The pin configuration feeds at most the prefix, so a port number already recorded there has no influence on where the search begins.

That is costly because a failed port is slow by design. Each failure puts up a "PINPAD NAO DETECTADO" message with a delay of 1500, probably milliseconds, on top of whatever the probe itself takes to give up. The prompt adds an interaction as well: the counter tentativa is incremented before each port and the menu opens when it reaches 10, so the operator is asked to continue before port 9 is tried.

Take a prefix of COM, a configured port of COM12, and a pinpad that answers only there. Today COM0 to COM8 fail, the operator is asked whether to go on, COM9, COM10 and COM11 fail, and only then is COM12 found. That is twelve failures and one question to reach a port the configuration already named. With the new order COM12 is the first port probed and its name is returned immediately, with no failure message and no menu.

The configured port is a hint about order, not a replacement for the sweep. People probably run detection precisely because the pinpad has been moved or the configuration is wrong, so a failed configured port must fall through to the full search. I therefore keep the range exactly as it is and only bring one member of it to the front.

To keep that promise I match the first pin parameter against the names the sweep itself would build, from portaGenerica + 0 up to the existing limit, and take the position that matches. The alternative is to parse digits off the end of the configured text, but that needs rules for leading zeros, over-long numbers and parameters that are not port names at all. Comparing whole names settles all of these at once: COM05 or COM250 simply matches nothing, and the search runs as it does today.

The comparison ignores case, since someone may well have typed com5 for COM5. The name probed and returned is still the one built from the prefix, so callers receive COM5 in the form the sweep has always produced. When the prefix is itself taken from the same parameter, ignoring case makes no difference.

Reading the configuration can fail, for example if there is no pin section or its parameter list is empty. Detection should not stop for that, because the hint is optional. I catch the failure in the lookup and report that there is no configured position, which leaves the sweep starting at its first port.

The probe now has to run from two points: once for the configured port and once per turn of the loop. Copying the display messages, the communication test and the release of the library instance would invite the two copies to drift apart, so the probe becomes a private method returning the port name on success and null on failure. Those are the values the loop already works with, since today it breaks with the name set or clears it to null. I considered translating each loop position into a port number instead, which avoids the second call, but it hides a simple rule, configured port first and then the rest, behind index arithmetic.

Moving the probe must not alter its behaviour. The finally block calling finaliza has to run on both outcomes, and returning from inside the try still goes through it just as the break does. An exception from fecharComunicacao after a successful test is still caught and reported as not detected. The log line keeps its text and its bare port number, which is why the method takes the prefix and the number separately. It declares both ExcecaoPerifericos and ExcecaoNaoLocal, so the conversion of ExcecaoNaoLocal in detectaPinpad keeps working for anything raised outside the inner try.

The loop must skip the port already probed, and the skip has to come before tentativa is incremented, otherwise a port that is never tried would count towards the prompt. The configured attempt itself does count. So the menu still opens after nine failures, which is what the operator experiences today, rather than after ten.

Counting it that way shifts the port at which the menu appears. With COM3 configured and nothing answering, the order is COM3, COM0, COM1, COM2, then COM4 to COM8, and the prompt still comes before COM9. With COM12 configured, COM12 and COM0 to COM7 make up the nine, so the prompt comes before COM8. The price is that a pinpad sitting on COM8 while COM12 is configured now needs one "SIM", where today it is found on the ninth attempt. I accept that, because the rule stays constant in terms of waiting, and the comment beside the counter has to say so as well as listing fixed port numbers.

A wrong hint makes the search longer by at most one failed port, and by none when it lies below the port that answers. With COM3 configured and the pinpad on COM7, today COM0 to COM6 fail before COM7 answers, which is seven failures. Under the new order COM3, COM0, COM1, COM2, COM4, COM5 and COM6 fail first, which is also seven. The one difference in results is deliberate: if pinpads answer on both COM1 and COM5 and COM5 is configured, the caller now gets COM5 instead of COM1.

The null result needs care. Answering anything but 1 at the menu returns nomePortaTmp, which must be null after failed attempts, and exhausting the range must return null too. Since the probe returns null on failure and its result is assigned directly, both hold, even when the skipped port is the last in the range and no probe follows it. MicConfiguraPinpad and MicConfigurarTerminal both call detectaPinpad with only their peripherals object and take the returned name, so the signature stays as it is and neither has to change.

A test should pin the order of probed names for a configured port in the middle of the range, at 0 and beyond the first nine, and check that no name is probed twice. It should also cover a missing pin configuration and a parameter that matches no candidate, both of which must give the plain ascending sweep. Finally, it should check that the menu opens after exactly nine failures with and without a configured port, and that refusing to continue returns null.

@@ -3,7 +3,8 @@
  * answers, or null. detectaPinpad deletes the CSICFG and SERCFG files in the working directory,
  * picks a port prefix from the operating system or the pin configuration, and sets the pinpad
  * library type on ProtocoloBibliotecaCompartilhada from the start-of-day data before probing. It
- * then tries prefix+0 through prefix+99, reporting each result through the supplied
+ * then tries the port named in the pin configuration, if it is one of prefix+0 through prefix+99,
+ * followed by the rest of that range in order, reporting each result through the supplied
  * ControladorPerifericos and asking the user every ten attempts whether to continue. The singleton
  * from getInstancia keeps no state between calls.
  */
@@ -133,12 +134,34 @@
 
             int tentativa = 0;
 
+            // The configured port goes first when it is one of the ports the sweep would reach. It
+            // counts as an attempt, so the first prompt still comes after nine failed ports.
+            int portaConfigurada = localizaPortaConfigurada(portaGenerica, contadorPortasMax);
+
+            if (portaConfigurada != -1) {
+
+            	tentativa++;
+            	nomePortaTmp = testaPorta(displayControlador, portaGenerica, portaConfigurada);
+
+            	if (nomePortaTmp != null) {
+            		return nomePortaTmp;
+            	}
+            }
+
             while (tcontador <= (contadorPortasMax  - 1)) {
             	
             	
 
+            	// Already tried before the loop. Skipped ahead of the counter below, so that it is
+            	// not counted twice.
+            	if (tcontador == portaConfigurada) {
+            		tcontador++;
+            		continue;
+            	}
+
             	// tentativa is incremented before the port is tried, so the prompt appears before
-            	// ports 9, 19, 29 and so on.
+            	// ports 9, 19, 29 and so on. A configured port above 8 was counted ahead of its
+            	// turn, which brings the first prompt forward to port 8.
             	if (++tentativa == (10)) {
 
             		LayoutMenu menu = new LayoutMenu("CONTINUAR VERIFICACAO?", true);
@@ -148,7 +171,7 @@
             		int opt = displayControlador.imprimeMenu(menu);
 
             		// Any answer other than 1 ends the search. This returns null, because the
-            		// previous failed attempt cleared nomePortaTmp.
+            		// previous failed attempt left nomePortaTmp null.
             		if (opt == -1 || opt != 1) {
             			return nomePortaTmp;
             		}
@@ -158,54 +181,12 @@
             	}
 
 
-            	nomePortaTmp = portaGenerica + tcontador;
-
-            	LayoutDisplay layoutDisplay = new LayoutDisplay();
-
-
-            	layoutDisplay.addLinha(new Linha("VERIFICANDO PINPAD"));
-            	layoutDisplay.addLinha(new Linha("NA PORTA: " + nomePortaTmp));
-            	layoutDisplay.addLinha(new Linha("AGUARDE..."));
-
-            	displayControlador.imprimeDisplay(layoutDisplay);
-
-            	// A new instance is fetched for each candidate port, and finaliza in the finally
-            	// block releases it whether the probe succeeded or failed.
-            	ProtocoloBibliotecaCompartilhada pb = ProtocoloBibliotecaCompartilhada.getInstancia(nomePortaTmp);
-
-            	try {
-
-            		pb.testarComunicacao();
-
-            		layoutDisplay = new LayoutDisplay();
-            		layoutDisplay.setDelay(1500);
-            		layoutDisplay.addLinha(new Linha("PINPAD DETECTADO"));
-            		layoutDisplay.addLinha(new Linha("NA PORTA: " + nomePortaTmp));
-            		displayControlador.imprimeDisplay(layoutDisplay);
-
-            		pb.fecharComunicacao();
-
-            		// break skips the null reset below, so the detected port name is what gets
-            		// returned.
+            	nomePortaTmp = testaPorta(displayControlador, portaGenerica, tcontador);
+
+            	// A failed attempt leaves null here, so exhausting all 100 ports returns null.
+            	if (nomePortaTmp != null) {
             		break;
-
-            	}
-            	catch (Exception e) {
-            		logger. error("pinpad nao localizado na porta " + tcontador);
-            		layoutDisplay = new LayoutDisplay();
-            		layoutDisplay.setDelay(1500);
-            		layoutDisplay.addLinha(new Linha("PINPAD NAO DETECTADO"));
-            		layoutDisplay.addLinha(new Linha("NA PORTA: " + nomePortaTmp));
-
-            		displayControlador.imprimeDisplay(layoutDisplay);
-
-            	}
-            	finally {
-            		ProtocoloBibliotecaCompartilhada.finaliza();
-            	}
-
-            	// Cleared after each failure, so exhausting all 100 ports returns null.
-            	nomePortaTmp = null;
+            	}
 
 
             	tcontador++;
@@ -221,4 +202,78 @@
         }
 
     }
+
+    // Returns the number of the candidate port whose name matches the first pin parameter, or -1
+    // when there is none. Only names the sweep builds itself are accepted, so a configured port
+    // changes the order of the ports tried but never adds one.
+    private int localizaPortaConfigurada(String portaGenerica, int contadorPortasMax) {
+
+        try {
+
+            ConfCTFClient configuracoes = ControladorConfCTFClient.getInstance().getConfig();
+            String[] pinvetor = configuracoes.getPin().getParametros();
+
+            for (int i = 0; i < contadorPortasMax; i++) {
+
+                // Case is ignored so that com5 is recognised as COM5.
+                if ((portaGenerica + i).equalsIgnoreCase(pinvetor[0])) {
+                    return i;
+                }
+            }
+
+        } catch (Exception e) {
+
+            // Without a readable pin configuration the sweep just starts at its first port.
+        }
+
+        return -1;
+    }
+
+    // Probes a single port, showing the progress and the result on the display. Returns the port
+    // name when a pinpad answers, or null when it does not.
+    private String testaPorta(ControladorPerifericos displayControlador, String portaGenerica, int numeroPorta)
+            throws ExcecaoPerifericos, ExcecaoNaoLocal {
+
+        String nomePorta = portaGenerica + numeroPorta;
+
+        LayoutDisplay layoutDisplay = new LayoutDisplay();
+        layoutDisplay.addLinha(new Linha("VERIFICANDO PINPAD"));
+        layoutDisplay.addLinha(new Linha("NA PORTA: " + nomePorta));
+        layoutDisplay.addLinha(new Linha("AGUARDE..."));
+
+        displayControlador.imprimeDisplay(layoutDisplay);
+
+        // A new instance is fetched for each candidate port, and finaliza in the finally block
+        // releases it whether the probe succeeded or failed.
+        ProtocoloBibliotecaCompartilhada pb = ProtocoloBibliotecaCompartilhada.getInstancia(nomePorta);
+
+        try {
+
+            pb.testarComunicacao();
+
+            layoutDisplay = new LayoutDisplay();
+            layoutDisplay.setDelay(1500);
+            layoutDisplay.addLinha(new Linha("PINPAD DETECTADO"));
+            layoutDisplay.addLinha(new Linha("NA PORTA: " + nomePorta));
+            displayControlador.imprimeDisplay(layoutDisplay);
+
+            pb.fecharComunicacao();
+
+            return nomePorta;
+
+        } catch (Exception e) {
+
+            logger.error("pinpad nao localizado na porta " + numeroPorta);
+            layoutDisplay = new LayoutDisplay();
+            layoutDisplay.setDelay(1500);
+            layoutDisplay.addLinha(new Linha("PINPAD NAO DETECTADO"));
+            layoutDisplay.addLinha(new Linha("NA PORTA: " + nomePorta));
+            displayControlador.imprimeDisplay(layoutDisplay);
+
+            return null;
+
+        } finally {
+            ProtocoloBibliotecaCompartilhada.finaliza();
+        }
+    }
 }
